Every boolean flag in PeopleKitFlags spells out its own `false` default, and the two flag configs each repeat the same shared preferences name. That all PeopleKit flags start switched off is therefore a convention copied by hand, and a slip in a single copy would go unnoticed. Please have the off-by-default rule and the preferences name each stated in one place. This is a pure cleanup: flag names, prefixes, defaults, creation order and the public fields must stay as they are, so callers and stored flag values are unaffected.

The class creates thirteen boolean flags, eleven kept in public fields and two created in static blocks without being kept. Each one calls `Flag.ofBoolean` with a config, a name and a literal `false`. The two configs, `v2FlagsConfig` and `flagsConfig`, are each built from the literal "phenotype_shared_prefs" and differ only in the prefix given to `withFlagName`. So one rule is written thirteen times and one name twice, and nothing marks the repeated values as deliberately equal. A `true` in one of those calls would compile and look like any other line, and a typo in one of the two preferences names would separate one group of flags from the other.

I want the default in a small private method, `disabledByDefault`, which takes a config and a flag name and calls `Flag.ofBoolean` with `false`. Its name tells a reader what each declaration means, where a trailing `false` leaves them to recall what the third argument is. The preferences name becomes a private string constant used by both configs. If a flag ever has to start switched on, it can still call `Flag.ofBoolean` directly, and it then stands out as the exception.

The shorter alternative is one helper per group, so that a declaration passes only the flag name and the helper picks the config. I decide against it because of initialization order. The existing comment insists that both configs stay above the first static block that uses them. While an initializer names the config directly, Java rejects a use that comes before the declaration. If the config were read inside a method body, that check would disappear, and a flag moved above its config would quietly receive null. Passing the config as an argument keeps the compiler's check, and it also leaves the choice of prefix plain at each declaration. I put that reason in the method's comment so that nobody shortens it later.

I also leave the two configs as separate `new FlagConfig(...)` calls and do not derive both from one shared base object. These lines do not tell me whether `withFlagName` returns a fresh config or changes the one it is called on, and in the second case a shared base would mix up the prefixes. Sharing only the string avoids the question. The constant has no ordering concern of its own either, since a static final string set from a literal is a compile-time constant.

Two examples show that the values hold. Today `avatarsV2Flag` comes from `Flag.ofBoolean` with `flagsConfig`, "avatars_v2_flag" and `false`; afterwards `disabledByDefault(flagsConfig, "avatars_v2_flag")` makes that same call with the same three arguments. The "test_flag" entry in the first static block goes through `v2FlagsConfig` with `false` both before and after. Its result is still discarded, and the call has to remain, because creating the flag is the whole purpose of that block. The configs likewise still receive "phenotype_shared_prefs" with "PeopleKitV2Flags__" and "PeopleKitFlags__".

Callers should notice nothing. The session code, the list adapters and the fragments read these fields through `get()`, and every field keeps its name and its `Flag<Boolean>` type. I keep the declarations in their present order as well, because `Flag.ofBoolean` may register flags as it creates them, and a cleanup has no business altering that sequence. The flag name strings need the most care: they are probably matched against stored or served values, so each must be carried over character for character, including the uneven ones such as "use_populous_topn_index", which lacks the usual suffix.

A useful test would pin what could slip here: after `initialize` with a context that has no overrides, every public flag returns false. A second check could override one flag from each prefix group and confirm that only that flag turns true, which would catch a declaration tied to the wrong config. How overrides are supplied in a test depends on the flags library, so that still has to be checked. Beyond that, comparing the name strings side by side is the most valuable review step.

@@ -12,49 +12,59 @@
 import com.google.android.libraries.flags.FlagConfig;
 
 public final class PeopleKitFlags {
+  private static final String SHARED_PREFS_NAME = "phenotype_shared_prefs";
+
   /**
    * Java runs static field initializers and static blocks in textual order, so both configs must
    * stay declared above the first static block that uses them, or they would still be null there.
    */
   private static final FlagConfig v2FlagsConfig =
-      new FlagConfig("phenotype_shared_prefs").withFlagName("PeopleKitV2Flags__");
+      new FlagConfig(SHARED_PREFS_NAME).withFlagName("PeopleKitV2Flags__");
   private static final FlagConfig flagsConfig =
-      new FlagConfig("phenotype_shared_prefs").withFlagName("PeopleKitFlags__");
+      new FlagConfig(SHARED_PREFS_NAME).withFlagName("PeopleKitFlags__");
 
   static {
     // Creates this flag without keeping it in a field; the same applies to the flag created in the
     // second static block.
-    Flag.ofBoolean(v2FlagsConfig, "test_flag", false);
+    disabledByDefault(v2FlagsConfig, "test_flag");
   }
 
   public static final Flag<Boolean> populousTopnIndexFlag =
-      Flag.ofBoolean(v2FlagsConfig, "use_populous_topn_index", false);
+      disabledByDefault(v2FlagsConfig, "use_populous_topn_index");
 
   public static final Flag<Boolean> avatarsV2Flag =
-      Flag.ofBoolean(flagsConfig, "avatars_v2_flag", false);
+      disabledByDefault(flagsConfig, "avatars_v2_flag");
   public static final Flag<Boolean> deviceContactNameFilteringFlag =
-      Flag.ofBoolean(flagsConfig, "device_contact_name_filtering_flag", false);
+      disabledByDefault(flagsConfig, "device_contact_name_filtering_flag");
   public static final Flag<Boolean> populousEmptyQueryCacheFlag =
-      Flag.ofBoolean(flagsConfig, "use_populous_empty_query_cache_flag", false);
+      disabledByDefault(flagsConfig, "use_populous_empty_query_cache_flag");
   public static final Flag<Boolean> populousExtendedDeviceDataFlag =
-      Flag.ofBoolean(flagsConfig, "use_populous_extended_device_data_flag", false);
+      disabledByDefault(flagsConfig, "use_populous_extended_device_data_flag");
   public static final Flag<Boolean> disablePopulousTopnThresholdingFlag =
-      Flag.ofBoolean(flagsConfig, "disable_populous_topn_thresholding_flag", false);
+      disabledByDefault(flagsConfig, "disable_populous_topn_thresholding_flag");
 
   static {
-    Flag.ofBoolean(flagsConfig, "use_third_party_component_flag", false);
+    disabledByDefault(flagsConfig, "use_third_party_component_flag");
   }
 
   public static final Flag<Boolean> oneStepSendFlag =
-      Flag.ofBoolean(flagsConfig, "one_step_send_flag", false);
+      disabledByDefault(flagsConfig, "one_step_send_flag");
   public static final Flag<Boolean> useNormalizedNumberFlag =
-      Flag.ofBoolean(flagsConfig, "use_normalized_number_from_cp2_flag", false);
+      disabledByDefault(flagsConfig, "use_normalized_number_from_cp2_flag");
   public static final Flag<Boolean> correctionStatusLoggingFlag =
-      Flag.ofBoolean(flagsConfig, "correction_status_logging_flag", false);
+      disabledByDefault(flagsConfig, "correction_status_logging_flag");
   public static final Flag<Boolean> returnNonProfileNameGaiasFlag =
-      Flag.ofBoolean(flagsConfig, "return_non_profile_name_gaias_flag", false);
+      disabledByDefault(flagsConfig, "return_non_profile_name_gaias_flag");
   public static final Flag<Boolean> googleMaterialFlag =
-      Flag.ofBoolean(flagsConfig, "google_material_flag", false);
+      disabledByDefault(flagsConfig, "google_material_flag");
+
+  /**
+   * Creates a flag whose default is false. The config is passed in, not read from the static fields
+   * here, so that the compiler still rejects a flag declared above its config.
+   */
+  private static Flag<Boolean> disabledByDefault(FlagConfig config, String name) {
+    return Flag.ofBoolean(config, name, false);
+  }
 
   public static void initialize(Context context) {
     Flag.init(context);
